When an activity of the app starts another one for a result, the test host brings the second one up, and when it finishes the first one comes back without ever being told the outcome. On a device it gets its request code, the result code and the data just before it resumes, and a cancelled result when none was set. The host should do the same, including when the answering activity goes away before its caller is back on top. Tests also need a way to give the answer of another app, such as a picture picker, which the host never brings up.

The loop in follow() takes each started activity through getNextStartedActivity() on the application's shadow. That call hands back a bare Intent, and the request code that startActivityForResult recorded with it is thrown away at that moment. From there on the host cannot know that anybody is waiting for an outcome.

The other half of the gap is in dropFinished(). When the activity on top has finished, the one beneath is brought back with restart().resume() and nothing happens between the two calls. Nothing there reads the result code or the data that the finished one set. So every branch of the app that sits in onActivityResult is dead under this host, while the comment on follow() promises the behaviour of a device.

Take an activity that starts a second one with request code 7. The second calls setResult(Activity.RESULT_OK, data) and finishes. Under the present lines the first is restarted and resumed, and its onActivityResult never runs. Under the new lines it is restarted, gets 7, RESULT_OK (which is -1) and the same data, and is then resumed. If the second finishes with no setResult at all, as the back key normally makes it do, the first gets 7, RESULT_CANCELED (0) and null.

To get there I have to remember, for each started intent, who started it and with which code. The activity shadow in Robolectric offers getNextStartedActivityForResult(), which returns the intent together with its code. It does not say who the caller was, so I have to work that out from the moment at which I read the queue.

The caller is almost always the activity on top when the queue is read. It matters, though, that the whole queue is read at once. If an activity starts two others in a row, and I took one, brought it up and only then took the next, the second intent would be put down to the first newcomer. So I empty Robolectric's queue into a list of my own before the next activity covers the caller, and serve from the front of that list. Intents started later go to the back, so the order in which activities come up stays first in, first out.

One corner needs care: top() is null until something has been brought up, and there is no activity shadow to ask then. A call to follow() at that point today still brings up whatever is queued on the application. I keep that path with the old call and a code of -1, since an intent that no activity started has nobody to report to.

The code also decides who waits. Android treats a negative request code as a plain startActivity, and only zero or above asks for a result. So only entries with a code of at least 0 go on the waiting list, and an ordinary startActivity sees no new callback. Zero is a valid code, and a test should use it once so that the comparison does not slip to strictly greater.

The result cannot always be handed over at the moment the answering activity goes away. Say A asks B with code 7, and B sets a result, starts C and finishes. The present bringUp() destroys B as soon as C covers it, while A is still stopped two levels down. If I delivered only from the activity that leaves the top, B's answer would be lost. So I store the result when a finished activity is about to be destroyed, both in bringUp() and in dropFinished(), and hand it over when A itself comes back.

If several live activities have finished together, each leaves its result in the same way. The ones whose caller has gone too are simply never delivered, because delivery happens only for the activity that returns. That seems right to me: a destroyed activity should not have its callback run.

For the position of the callback I follow the platform: onActivityResult comes after the restart and before onResume. An app may set a field in the callback and read it in onResume, so the chained restart().resume() has to be split. If the callback itself calls finish(), follow() already repeats its round when something was dropped, so that activity is removed on the next pass and its own caller is served in turn.

For the call itself, the shadow's receiveResult() looks like the natural choice. As far as I know it finds the request code by looking the intent up again, so two starts of a similar intent with different codes could be mixed up. I already hold the exact code, so I would rather call onActivityResult directly. It is protected, which means reflection, something that this class is probably no stranger to given how it drives some widgets. The method is looked up on Activity, and the invocation still dispatches to the override of the concrete class. A failure is wrapped in IllegalStateException, the same way the loop treats a class that is not found.

Intents with no component go into the outside list and are never brought up, so nothing will ever finish on their behalf. I keep that list as it is, a public list of Intents, because the story tests read the share chooser from it. For these a test has to supply the answer itself, and answer(resultCode, data) does that. It takes the newest such request of the activity on top, pauses that activity, delivers and resumes it, then follows whatever the callback starts. When the top activity has asked no other app for a result, it throws an AssertionError with the screen contents, because a test that gets there has a wrong idea of the app's state.

I considered limiting all this to a public method that a test would call after back(), with the codes passed by hand. It would be shorter, but each test would then repeat what the app itself already decided with setResult, and could easily claim an outcome that the app does not produce. For activities of the app the host has the true values, so it should use them. The hand-written answer makes sense only where no code of the app is on the other side.

Tests should pin down four things. A set result arrives with its code and data before onResume. Finishing without one gives RESULT_CANCELED. A result left by an activity that was covered and finished arrives once its caller is on top again, exactly once. An outside request answered by the test reaches the activity that made it. Existing tests that come back to an activity which asked for a result will now see its callback run, which is the point, but it still has to be checked that none of them counts on the silence.

@@ -31,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
@@ -54,6 +55,35 @@
     public final List<Intent> outside = new ArrayList<>();
     /** The newest activity brought up, live or not. */
     private Activity newest;
+    /** The started intents taken from Robolectric's queue and not yet followed, oldest first. */
+    private final List<Asked> asked = new ArrayList<>();
+    /** The followed ones whose caller waits for a result, oldest first. */
+    private final List<Asked> awaited = new ArrayList<>();
+
+    /** An intent the app started, the activity that started it, and the result that came of it. */
+    private static final class Asked {
+        final Activity caller;
+        final Intent intent;
+        /** Negative when the caller wants no result. */
+        final int requestCode;
+        /** The activity brought up for the intent; null when it is for another app. */
+        Activity answeredBy;
+        boolean answered;
+        int resultCode;
+        Intent data;
+
+        Asked(Activity caller, Intent intent, int requestCode) {
+            this.caller = caller;
+            this.intent = intent;
+            this.requestCode = requestCode;
+        }
+
+        void answer(int resultCode, Intent data) {
+            this.resultCode = resultCode;
+            this.data = data;
+            answered = true;
+        }
+    }
 
     private AppHost(StubServer server) {
         this.server = server;
@@ -161,15 +191,18 @@
 
     /**
      * Settles, then brings up each activity the app started, in order, and destroys each one that has finished, as a
-     * device does; when the activity on top has finished, the one it covered comes back. Answers the one on top.
+     * device does; when the activity on top has finished, the one it covered comes back, given the results it asked
+     * for. Answers the one on top.
      */
     @SuppressWarnings("unchecked")
     public Activity follow() throws InterruptedException {
         settle();
         boolean changed;
         do {
-            Intent next;
-            while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            Asked ask;
+            while ((ask = nextAsked()) != null) {
+                Intent next = ask.intent;
+                if (ask.requestCode >= 0) awaited.add(ask);
                 if (next.getComponent() == null) {
                     System.out.println("not followed (no activity of the app): " + next);
                     outside.add(next);
@@ -177,6 +210,7 @@
                 }
                 try {
                     bringUp((Class<? extends Activity>) Class.forName(next.getComponent().getClassName()), next);
+                    ask.answeredBy = newest;
                 } catch (ClassNotFoundException e) {
                     throw new IllegalStateException(e);
                 }
@@ -186,6 +220,23 @@
             if (changed) settle();
         } while (changed);
         return top();
+    }
+
+    /**
+     * The oldest started intent not yet followed, or null. All that is new in Robolectric's queue is put down to the
+     * activity on top, before the next one covers it.
+     */
+    private Asked nextAsked() {
+        Activity caller = top();
+        if (caller == null) {
+            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            return next == null ? null : new Asked(null, next, -1);
+        }
+        ShadowActivity.IntentForResult next;
+        while ((next = shadowOf(caller).getNextStartedActivityForResult()) != null) {
+            asked.add(new Asked(caller, next.intent, next.requestCode));
+        }
+        return asked.isEmpty() ? null : asked.remove(0);
     }
 
     /**
@@ -206,6 +257,7 @@
         if (below != null) {
             below.stop();
             if (below.get().isFinishing()) {
+                keepResult(below.get());
                 started.remove(below);
                 below.destroy();
             }
@@ -216,18 +268,54 @@
     private boolean dropFinished() {
         List<ActivityController<? extends Activity>> gone = new ArrayList<>();
         for (ActivityController<? extends Activity> c : started) {
-            if (c.get().isFinishing()) gone.add(c);
+            if (c.get().isFinishing()) {
+                keepResult(c.get());
+                gone.add(c);
+            }
         }
         if (gone.isEmpty()) return false;
         ActivityController<? extends Activity> top = started.get(started.size() - 1);
         started.removeAll(gone);
         if (gone.remove(top)) {
             top.pause();
-            if (!started.isEmpty()) started.get(started.size() - 1).restart().resume();
+            if (!started.isEmpty()) {
+                ActivityController<? extends Activity> back = started.get(started.size() - 1);
+                back.restart();
+                deliverResults(back.get());
+                back.resume();
+            }
             top.stop().destroy();
         }
         for (ActivityController<? extends Activity> c : gone) c.destroy();
         return true;
+    }
+
+    /** Keeps the result a finished activity leaves until the activity that asked for it comes back. */
+    private void keepResult(Activity finished) {
+        for (Asked a : awaited) {
+            if (a.answeredBy == finished) {
+                a.answer(shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
+            }
+        }
+    }
+
+    /** Hands an activity the results kept for it, oldest first, as a device does just before it resumes. */
+    private void deliverResults(Activity caller) {
+        List<Asked> due = new ArrayList<>();
+        for (Asked a : awaited) {
+            if (a.caller == caller && a.answered) due.add(a);
+        }
+        awaited.removeAll(due);
+        for (Asked a : due) {
+            try {
+                java.lang.reflect.Method receive =
+                        Activity.class.getDeclaredMethod("onActivityResult", int.class, int.class, Intent.class);
+                receive.setAccessible(true);
+                receive.invoke(caller, a.requestCode, a.resultCode, a.data);
+            } catch (ReflectiveOperationException e) {
+                throw new IllegalStateException(e);
+            }
+        }
     }
 
     /** Destroys these live activities, the one on top (the last) paused and stopped first. */
@@ -337,6 +425,22 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), launcher);
         for (int i = 0; i < data.length; i += 2) intent.putExtra(data[i], data[i + 1]);
         return launch(launcher, intent);
+    }
+
+    /** Another app answers the newest intent of {@link #outside} that the top activity started for a result. */
+    public Activity answer(int resultCode, Intent data) throws InterruptedException {
+        ActivityController<? extends Activity> caller = started.get(started.size() - 1);
+        for (int i = awaited.size() - 1; i >= 0; i--) {
+            Asked a = awaited.get(i);
+            if (a.caller == caller.get() && a.answeredBy == null) {
+                a.answer(resultCode, data);
+                caller.pause();
+                deliverResults(caller.get());
+                caller.resume();
+                return follow();
+            }
+        }
+        throw new AssertionError("no other app was asked for a result on\n" + screen());
     }
 
     /** Presses the back key. */
